Several failure paths around session state and notification receipts leave no trace in crash reports. If the push token cannot be fetched, the failure only reaches logcat and the delivery confirmation is silently dropped. A confirmation type other than "received" or "opened" is silently ignored. When the current instance cannot be restored, or is cleared to null, nothing is recorded. Screens that read the static instance info or instance then fail with no breadcrumb explaining why. These paths should leave Crashlytics breadcrumbs, and token failures should be reported as non-fatals. Behaviour must not otherwise change.

The class already uses Crashlytics in two ways. `logEvent` writes breadcrumbs of the form origin + " - " + message, and `recordException` reports non-fatals. The places where session state quietly goes wrong, however, barely use either. In `requestDeviceToken` the only output before the listener runs is a `Log.d`. On failure there is a `Log.w` carrying `task.getException()`, and then an early return. That means a notification whose receipt or open is never confirmed leaves nothing in a crash report. Logcat is not available from users' devices.

The same listener ends in an if / else-if on `type`. Any value other than "received" or "opened" falls through after the token has been stored. The comment says so, but nothing records it. The method is called today with both literal values, so this branch is mostly a guard against a future typo. It is still worth a breadcrumb because the failure mode is a missing confirmation, which is otherwise invisible.

`getCurrentInstance` is the more important gap. When `instance` is null it asks `ConfigurationData` and logs one breadcrumb only if that object exists. It then calls `setInstance(configurationData.instance)`, which may itself be null. Two outcomes end with a null return and no breadcrumb explaining them: `ConfigurationData.getInstance()` returning null, and configuration existing but holding no instance. The rest of the program reads `EitvApplication.currentInstanceInfo.quizInfo`, `.app_display_comments` and `.color_primary_bg` directly, so a missing instance probably surfaces later as a NullPointerException far from its cause. A breadcrumb at the point of failure is what makes that report readable.

`setInstance` records a stack trace as a custom key only while no instance is set. When it is handed null, it keeps the old `currentInstanceInfo` silently. When it is handed an instance whose `instanceInfo` is null, it overwrites the static mirror with null, also silently. Both are exactly the states that lead to the crashes above, so each gets its own breadcrumb. I keep the assignment semantics unchanged: null still leaves `currentInstanceInfo` at its previous value, and a non-null instance still copies its `instanceInfo` even when that is null.

I considered setting more custom keys instead of breadcrumbs. Custom keys keep only their last value, though, while breadcrumbs preserve the order of events leading up to a crash. Order is what matters here, for example a restore attempt followed by a null clear. The existing "SetCurrentInstance" key stays as it is. For the token failure I use `recordException` in addition to the breadcrumb, because the task's exception carries the real cause. I guard against `getException()` being null, since a failed or cancelled task need not provide one. Both new calls go through the class's own `logEvent` and `recordException`, which are static, so the anonymous listener can call them unqualified.

Two examples show the difference. Suppose `requestDeviceToken("received", "abc")` is called and the token fetch fails. Today the result is one logcat warning and nothing else. With the change, the crash log gains "NotificationsReceipt - requesting device token - type: received - deliveryId: abc" and then "Firebase-getDevicetoken - token fetch failed - type: received - deliveryId: abc", plus a non-fatal holding the exception. Now suppose `getCurrentInstance()` runs with no instance and no configuration. Today it returns null with no trace. Afterwards it still returns null, but it leaves "<class name> - instance null **** ConfigurationData null".

There are a few edge cases. When configuration exists without an instance, three breadcrumbs are logged: "ConfigurationData not null", the null notice from `setInstance(null)`, then "ConfigurationData has no instance". The sequence reads naturally and I accept it. The existing "ConfigurationData not null" breadcrumb is kept, so earlier logs stay comparable. No return value, exception or HttpRequester call changes. The order is also unchanged: the token is stored before any confirmation is sent. I update the comments on the failure branch, the unknown-type branch and the restore path so they describe the new logging.

A test would mock Crashlytics and check several things. A failed token task produces the two breadcrumbs and one `recordException`, and no confirmation call is made. A type such as "dismissed" stores the token, sends nothing and logs the unknown-type breadcrumb. `getCurrentInstance` with no configuration returns null and logs the "ConfigurationData null" breadcrumb. `setInstance(null)` leaves `currentInstanceInfo` untouched.

@@ -74,13 +74,19 @@
      */
     public static void requestDeviceToken(final String type,final String deliveryId){
         Log.d("NotificationsReceipt","FirebaseDeviceToken Null ** requesting again");
+        logEvent("NotificationsReceipt","requesting device token - type: " + type + " - deliveryId: " + deliveryId);
 
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                // On failure nothing is stored and no confirmation is sent.
+                // On failure nothing is stored and no confirmation is sent; the failure is
+                // reported to Crashlytics with the type and deliveryId it was meant for.
                 if (!task.isSuccessful()) {
                     Log.w("Firebase-getDevicetoken", "Fetching FCM registration token failed", task.getException());
+                    logEvent("Firebase-getDevicetoken","token fetch failed - type: " + type + " - deliveryId: " + deliveryId);
+                    Exception exception = task.getException();
+                    if (exception != null)
+                        recordException(exception);
                     return;
                 }
 
@@ -93,11 +99,14 @@
                 Log.d("Firebase-getDevicetoken",token);
 
 
-                // Any type other than the two handled values only stores the token.
+                // Any type other than the two handled values only stores the token and leaves a
+                // breadcrumb, so the missing confirmation can be traced.
                 if (type.equals("received"))
                     HttpRequester.confirmReceiveNotification(null,deliveryId);
                 else if (type.equals("opened"))
                     HttpRequester.confirmOpenNotification(null,deliveryId);
+                else
+                    logEvent("Firebase-getDevicetoken","unknown confirmation type: " + type + " - deliveryId: " + deliveryId);
 
             }
         });
@@ -128,11 +137,17 @@
     public Instance getCurrentInstance() {
         if(instance == null){
             ConfigurationData configurationData = ConfigurationData.getInstance();
-            // If ConfigurationData has no instance either, null is returned; otherwise a
-            // breadcrumb is logged and setInstance runs with the stored value.
+            // If ConfigurationData or its instance is missing, null is returned and a breadcrumb
+            // records which one; otherwise a breadcrumb is logged and setInstance runs with the
+            // stored value.
             if(configurationData != null){
                 logEvent(getClass().getSimpleName(),"instance null **** ConfigurationData not null");
                 setInstance(configurationData.instance);
+                if(instance == null)
+                    logEvent(getClass().getSimpleName(),"instance null **** ConfigurationData has no instance");
+            }
+            else{
+                logEvent(getClass().getSimpleName(),"instance null **** ConfigurationData null");
             }
         }
         return instance;
@@ -177,9 +192,15 @@
             FirebaseCrashlytics.getInstance().setCustomKey("SetCurrentInstance",traceValues);
         }
         this.instance = instance;
-        // A null instance leaves currentInstanceInfo at its previous value.
+        // A null instance leaves currentInstanceInfo at its previous value; both a null instance
+        // and an instance without instanceInfo leave a breadcrumb.
         if(instance != null) {
             currentInstanceInfo = instance.instanceInfo;
+            if(instance.instanceInfo == null)
+                logEvent(getClass().getSimpleName(),"setInstance - instanceInfo null, currentInstanceInfo cleared");
+        }
+        else{
+            logEvent(getClass().getSimpleName(),"setInstance - instance null, currentInstanceInfo kept");
         }
     }
 
